The capability checks on SDK objects (video, alarm, plug, appliance) each repeat the same "test the type code, then downcast" pattern. A screen that wants to know everything an object can do has to call four methods separately. If an object's type code and its runtime class ever disagree, the checks throw ClassCastException instead of answering. I want one query that returns all of an object's capabilities at once as a bit mask, and the existing checks should agree with it. A mismatched object should report that it lacks the class-specific capabilities rather than crash.

Today `Obj` answers four capability questions, each with its own copy of the same logic. `has_video` returns true for `OT_USB_VIDEO`. For `OT_SLAVE` it casts `this` to `Slave` and returns true when `dev_type` is `Slave.IJ_003`. `is_alarm` builds a fresh array of 1 through 7 on every call, casts to `Equipment` when the type is `OT_APPLIANCES`, and scans the array. `has_plug` casts to `Slave` and compares `dev_type` with `Slave.IJ_008`. `has_appliances` just compares the type code.

The casts depend on `type` alone, which is why the header comment warns that a mismatch ends in ClassCastException. Nothing enforces that agreement. `type` is a public int, and objects are built by hand in places, for example the simulator stub assigns `s.type = Obj.OT_SLAVE` and `eq.type = Obj.OT_APPLIANCES` as separate statements after construction. A plain `Obj` whose type says `OT_SLAVE` takes down whatever screen asks `has_video` or `has_plug` about it.

The second weakness is shape rather than safety. The knowledge of what an object can do is spread over four methods. A caller that wants a summary, for example to decide which icons or tabs to show for a row, has to call all four and combine the answers itself. Adding a fifth capability would mean a fifth copy of the type-then-cast pattern.

My plan is to put the knowledge in one method, `get_caps`, which returns a mask of new public bits: `CAP_VIDEO`, `CAP_ALARM`, `CAP_PLUG` and `CAP_APPLIANCES`. A small `has_cap` tests a mask against it. The four existing methods keep their names and signatures and become one-line delegations. Callers that use them today keep compiling and get the same answers for well-formed objects.

Inside `get_caps` I switch on `type`. For `OT_USB_VIDEO` it sets `CAP_VIDEO`. For `OT_SLAVE` it first checks `this instanceof Slave`, then reads `dev_type` once: `IJ_003` sets `CAP_VIDEO` and `IJ_008` sets `CAP_PLUG`. For `OT_APPLIANCES` it sets `CAP_APPLIANCES` on the type alone, exactly as `has_appliances` does now. `CAP_ALARM` is added only when the object is an `Equipment` whose `dev_type` is in the alarm table. I use plain `if` comparisons for the `Slave` constants rather than nesting a switch, so I don't depend on them being compile-time constants.

I considered keeping the casts and simply centralising them. That would keep the crash, and fixing it is part of the point. I also considered a validation step that rejects a mismatched object outright. That would be a new failure mode in a record class that the SDK glue fills in field by field. The `instanceof` test is the smaller promise: the type code still decides the category, and the runtime class only gates the bits that need subclass fields.

The alarm list moves into a `private static final int[] ALARM_DEV_TYPES` with the same values, 1 through 7, in the same order. It is no longer reallocated per call. The scan moves into a private static helper `is_alarm_dev_type`, so `get_caps` stays readable. The comment inside `is_alarm` is reworded to name the table it now refers to. Its meaning is unchanged: true only for appliances whose `dev_type` is listed.

Two examples with real values. Take an `Equipment` with type `OT_APPLIANCES` and `dev_type` 3. Today `has_appliances` and `is_alarm` are true, and `has_video` and `has_plug` are false. Under the new lines `get_caps` returns `0x08 | 0x02`, which is `0x0A`, and the four methods answer exactly as before. Now take a bare `Obj` with type `OT_SLAVE`. Today `has_video` throws ClassCastException at the cast. Afterwards `get_caps` returns 0, and `has_video` and `has_plug` return false. A `Slave` with `dev_type` `IJ_008` gives `0x04` either way.

`has_cap(0)` is an edge case. With a plain `(caps & cap) == cap` it would be true for every object, which is a trap. I guard it with `cap != 0`, so asking for nothing answers false. A mask of several bits means "has all of them". That is what `has_cap(CAP_APPLIANCES | CAP_ALARM)` should mean for the alarm appliance above. An unknown type such as `OT_UNKNOW` falls into the default branch and gets 0, as it gets false from every check now.

Two comments become false with this change and have to be mended. The file header says the capability checks downcast on type alone and throw on mismatch; it should now describe the mask and the class gate. The javadoc on `type` says the methods below cast on this value; it should say that capabilities derive from it and that a disagreeing class loses its class-specific bits. `getAreaName`, `is_main`, the status constants and all public fields stay exactly as they are.

A test should pin down a few things. First, the mask for each well-formed case: a USB video object, `Slave` `IJ_003`, `Slave` `IJ_008`, `Equipment` with `dev_type` 1 and 7, and `Equipment` with `dev_type` 8. Second, each boolean method must agree with `has_cap` of its bit. Third, a plain `Obj` typed `OT_SLAVE` and another typed `OT_APPLIANCES` must not throw. The first should report 0 and the second only `CAP_APPLIANCES`. Finally, `has_cap(0)` should be false.

@@ -1,7 +1,8 @@
 /*
  * Base record for an SDK object identified by handle and sn, whose type code decides which
- * subclass it must be. The capability checks downcast to Slave or Equipment on the strength of
- * type alone, so type has to agree with the runtime class or a ClassCastException follows.
+ * subclass it must be. Capabilities are worked out in one place as a mask of CAP_* bits; the
+ * Slave and Equipment specific bits are only granted when the runtime class matches type, so a
+ * mismatched object reports fewer capabilities instead of throwing ClassCastException.
  * getAreaName finds the area whose item handles include this object's handle. is_main tests
  * whether this is the first object of its host's list.
  */
@@ -17,12 +18,20 @@
 	public static final int OT_USB_VIDEO = 2;
 	public static final int OT_APPLIANCES = 3;
 
+	public static final int CAP_VIDEO = 0x01;
+	public static final int CAP_ALARM = 0x02;
+	public static final int CAP_PLUG = 0x04;
+	public static final int CAP_APPLIANCES = 0x08;
+
+	private static final int[] ALARM_DEV_TYPES = {1, 2, 3, 4, 5, 6, 7};
+
 	public long sn; // 设备序列号
 	public String name; // 设备名称
 	public int handle; // 用于标识SDK中该设备的id，后续操作通过它标识该设备
 	/**
-	 * Methods below cast on this value: OT_SLAVE objects must be Slave instances and OT_APPLIANCES
-	 * objects must be Equipment instances.
+	 * Capabilities are derived from this value: OT_SLAVE objects should be Slave instances and
+	 * OT_APPLIANCES objects Equipment instances, otherwise their class specific capabilities are
+	 * not reported.
 	 */
 	public int type; // ObjectType | OT_SLAVE
 	public DevInfo dev_info; // 主机信息，这里指向主机的devInfo
@@ -38,48 +47,70 @@
 
 	Object priv;
 
+	/**
+	 * Returns every capability of this object as a mask of CAP_* bits.
+	 */
+	public int get_caps() {
+		int caps = 0;
+		switch (this.type) {
+		case OT_USB_VIDEO:
+			caps |= CAP_VIDEO;
+			break;
+		case OT_SLAVE:
+			if (this instanceof Slave) {
+				int dev_type = ((Slave) this).dev_type;
+				if (dev_type == Slave.IJ_003) {
+					caps |= CAP_VIDEO;
+				}
+				if (dev_type == Slave.IJ_008) {
+					caps |= CAP_PLUG;
+				}
+			}
+			break;
+		case OT_APPLIANCES:
+			caps |= CAP_APPLIANCES;
+			if (this instanceof Equipment && is_alarm_dev_type(((Equipment) this).dev_type)) {
+				caps |= CAP_ALARM;
+			}
+			break;
+		default:
+			break;
+		}
+		return caps;
+	}
+
+	/**
+	 * True when this object has every capability in the given CAP_* mask; an empty mask is false.
+	 */
+	public boolean has_cap(int cap) {
+		return cap != 0 && (get_caps() & cap) == cap;
+	}
+
 	public boolean has_video() {
-		boolean ret = false;
-		if (this.type == OT_USB_VIDEO) {
-			ret = true;
-		} else if (this.type == OT_SLAVE) {
-			Slave slave = (Slave) this;
-			if(slave.dev_type == Slave.IJ_003){
-				return true;
-			}
-		}
-		return ret;
+		return has_cap(CAP_VIDEO);
 	}
 
 	public boolean is_alarm() {
-		// is_alarm is true only for appliances whose dev_type appears in this list; any other type
-		// returns false.
-		int[] alarms = {1, 2, 3, 4, 5, 6, 7};
-		if (this.type == OT_APPLIANCES) {
-			Equipment eq = (Equipment) this;
-			int sub_type = eq.dev_type;
-			for (int i = 0; i < alarms.length; i++) {
-				if (sub_type == alarms[i]) {
-					return true;
-				}
+		// is_alarm is true only for appliances whose dev_type appears in ALARM_DEV_TYPES; any other
+		// type returns false.
+		return has_cap(CAP_ALARM);
+	}
+
+	private static boolean is_alarm_dev_type(int dev_type) {
+		for (int i = 0; i < ALARM_DEV_TYPES.length; i++) {
+			if (dev_type == ALARM_DEV_TYPES[i]) {
+				return true;
 			}
 		}
 		return false;
 	}
 
 	public boolean has_plug() {
-		boolean ret = false;
-		if (this.type == OT_SLAVE) {
-			Slave slave = (Slave) this;
-			if (slave.dev_type == Slave.IJ_008) {
-				ret = true;
-			}
-		}
-		return ret;
+		return has_cap(CAP_PLUG);
 	}
 
 	public boolean has_appliances() {
-		return (this.type == OT_APPLIANCES);
+		return has_cap(CAP_APPLIANCES);
 	}
 
 	public static String getAreaName(Obj obj, Area[] area_list, Context cont) {
